An eye effect whose only mask is a lower one gets a single image slot, although lower masks belong at index 1, so building its model breaks. Such an effect should load normally, with a transparent upper image and no corrupt-mask report for it.

The slot count comes from Math.min(masks.size(), 2), so it follows how many masks survive grouping. The index does not: the loop's own comment fixes 0 for upper and 1 for lower. The two agree when an upper mask is present, alone or with a lower one, and disagree when the lower mask is by itself. The cause is that a count is used where the highest needed index matters.

With only a LOWER mask, masks.size() is 1 and the present lines create an array of length 1. Storing the decoded mask at index 1 then most likely ends in an ArrayIndexOutOfBoundsException during loading. With the new lines the same input gives length 2, index 0 holds 135000 zero bytes, and index 1 is free for the lower mask. For UPPER plus LOWER the length is 2 before and after, with both slots still null at that point. A single UPPER or NONE mask still gives 1, and an empty collection still gives 0, so an effect that works today sees no different array.

Moving a lone lower mask to index 0 would also avoid the overflow, but whoever reads the array would then take it for the upper image. Always allocating two slots would change the length for upper-only effects. Sizing by the presence of a lower mask avoids both. I fill index 0 at allocation because a slot left null is probably treated later as a failed load and reported as a corrupt mask, which would be wrong for an effect that never had an upper mask. Index 1 stays null, so a lower mask that really fails to decode can still be noticed.

The allocation has to look at positions, so it takes the grouped masks instead of a number; it is private, so no outside caller is affected. The 450 by 300 size matches what PhotoMakeup passes along with the built-in model. A test should pin down the lower-only case: two images, the first all zeros, the second carrying the mask's alpha, and no report. It should also confirm a length of 1 for an upper-only effect.

@@ -113,8 +113,22 @@
         return map.values();
     }
 
-    private void allocateImages(int count) {
-        maskImages = new byte[count][];
+    /**
+     * Allocates one slot per mask, or two when there is a lower mask, which always goes to index 1.
+     * If the lower mask is the only one, index 0 is empty on purpose and gets a transparent image
+     * here, so that it is not taken for a failed load.
+     */
+    private void allocateImages(Collection<Mask> masks) {
+        boolean hasLower = false;
+        for (Mask mask : masks) {
+            if (mask.getPosition() == Mask.Position.LOWER) {
+                hasLower = true;
+            }
+        }
+        maskImages = new byte[hasLower ? 2 : masks.size()][];
+        if (hasLower && masks.size() == 1) {
+            maskImages[0] = new byte[450*300];
+        }
     }
 
     /**
@@ -123,8 +137,8 @@
      */
     private void loadMasks(Context context, LiveSettingCtrl engine, String effectId) {
         Collection<Mask> masks = groupMasksByPosition(engine.getMasks(effectId));
-        // Grouping leaves one mask per kept position, so each grouped mask gets a slot, up to two.
-        allocateImages(Math.min(masks.size(), 2));
+        // Grouping leaves one mask per kept position; a lower mask needs index 1 even when alone.
+        allocateImages(masks);
         for (Mask mask : masks) {
             int index; // 0 for upper, 1 for lower
             switch (mask.getPosition()) {
